Tabs can only be closed one at a time. A user who has followed several links deep must step back through every tab to reach the main page. Each tab beneath is revealed on the way, and its page is told that it has resumed although it is about to close.

Callers should be able to close every open tab in one step and land on the main page, which is resumed and notified once. With no tab open, nothing should happen. Callers also need to know how many tabs are open, so that they can offer this only when it helps.

WebViewTabs keeps a stack of TabFragment pages over the main WebView, and its only closing operation works on the top of that stack. As the header comment says, closeTopTab pops the top tab and reveals the one beneath, and the main WebView is resumed only when the stack empties. After each close, the page now on top is told that it resumed. That suits a single back step, but it is the wrong behaviour for leaving the whole stack.

Take three open tabs as an example. Today a caller has to call closeTopTab three times. The logged sizes are 2, 1 and 0, and notifyTopWebViewResume runs after each call. The second and first tabs are therefore each revealed and sent onResume just before they are closed, and only the third call reaches the branch for tabs.size <= 0 and notifies the main page. Whatever those pages do on resume, probably a refresh of some kind, is wasted. With a dedicated operation, the same three tabs go in one transaction, the size goes from 3 to 0, and a single notification reaches the main page.

The obvious alternative is a loop that calls closeTopTab while hasTabs() is true. I reject it for two reasons. It keeps the intermediate reveals and notifications, which are the actual defect. It can also spin forever, because transactions are skipped while the activity is finishing, so the stack would never shrink and the condition would stay true. A separate closeAllTabs that builds one FragmentTransaction removing every fragment avoids both problems.

The last step of a close is the same in both cases: the main WebView gets onResume() and the container becomes GONE. I move that pair into a private showMainWebView, which closeTopTab calls inside its existing size check and closeAllTabs calls after its commit. The calls and their order in closeTopTab stay as they are, so a single close behaves as before. Keeping the pair in one place matters because a container left visible with no tabs would probably cover the main page.

The order inside closeAllTabs needs some care. I clear tabs only after commitNowAllowingStateLoss returns. If the commit throws, the catch block logs the failure and the list still holds the fragments, so hasTabs() remains truthful and the caller can try again. Clearing first would leave fragments on screen that the class no longer tracks. The notification has to come after the clear, because notifyTopWebViewResume addresses the main page only when getTopTab() returns null.

Two cases end early. A finishing or destroyed activity logs an error and returns, in line with the rule in the header comment. An empty stack returns without a transaction and, more importantly, without a notification: the main page is already on top and has not resumed, so sending it onResume would be false. With exactly one tab open, the result matches a single closeTopTab: size 0, main WebView resumed, container hidden, one notification.

That last case is also why callers need a count. hasTabs() answers true for one tab and for five, yet closing everything is only a distinct choice from two tabs upwards. A small getTabCount returning tabs.size settles this without exposing the list itself. MainActivity creates this class with itself and a container id, and that constructor does not change, so nothing there has to be adapted. Some control in the activity still has to call the new operation, and that is a separate piece of work. The header comment also needs a sentence on the new way of closing.

A test should open three tabs, close them all, and check that the count is 0, that the container is GONE and that the main page receives exactly one onResume script while no tab receives any. It should also check that calling it with no tabs open sends no script at all. A third check should cover closeTopTab on the last tab, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a stack of TabFragment pages shown in a container over the activity's main WebView. newTab
  * pauses and hides the current top tab, pushes a new fragment carrying its URL and message, and
  * shows the container. closeTopTab pops the top tab and reveals the one beneath; when the stack
- * empties, it resumes the main WebView and hides the container. After each close, and on onResume
+ * empties, it resumes the main WebView and hides the container. closeAllTabs empties the stack in
+ * one step, without revealing the tabs in between. After each close, and on onResume
  * while tabs exist, the page now on top is told through JavaScript that it resumed. Transactions
  * are skipped while the activity is finishing, and exceptions are logged, not thrown.
  */
@@ -98,8 +99,7 @@
             }
             AppLogger.debug("WebViewTabs", "closeTopTab -> ${tabs.size}")
             if (tabs.size <= 0) {
-                activity.getWebView()?.onResume()
-                container.visibility = View.GONE
+                showMainWebView()
             }
             notifyTopWebViewResume()
         } catch (e: Throwable) {
@@ -134,6 +134,43 @@
                 closeTopTab()
             }
         }
+    }
+
+    /**
+     * Closes every tab at once and returns to the main WebView. The tabs beneath the top one are
+     * neither shown nor told that they resumed. Does nothing when there is no tab.
+     */
+    fun closeAllTabs() {
+        if (isActivityFinished()) {
+            AppLogger.error("WebViewTabs", "closeAllTabs activity finsh")
+            return
+        }
+        if (!hasTabs()) {
+            return
+        }
+        try {
+            val transaction: FragmentTransaction =
+                activity.supportFragmentManager.beginTransaction()
+            for (tab in tabs) {
+                transaction.remove(tab)
+            }
+            transaction.commitNowAllowingStateLoss()
+            // Cleared only after the commit, so the tabs stay tracked if it throws.
+            tabs.clear()
+            AppLogger.debug("WebViewTabs", "closeAllTabs -> ${tabs.size}")
+            showMainWebView()
+            notifyTopWebViewResume()
+        } catch (e: Throwable) {
+            AppLogger.error("WebViewTabs", "closeAllTabs fail:$e")
+        }
+    }
+
+    /**
+     * Brings back the main WebView once the last tab is gone.
+     */
+    private fun showMainWebView() {
+        activity.getWebView()?.onResume()
+        container.visibility = View.GONE
     }
 
     fun notifyTopWebViewResume() {
@@ -160,6 +197,11 @@
 
     fun hasTabs(): Boolean = tabs.size > 0
 
+    /**
+     * Lets callers offer closeAllTabs only when more than one tab is open.
+     */
+    fun getTabCount(): Int = tabs.size
+
     fun closeTab() = goBack()
 
     fun closeCurrentTab() = closeTopTab()
